A refresh of my activities that fails to parse leaves the list in a broken state. A non-numeric page_size crashes the app instead of showing the usual failure toast. A row missing a required key turns off "load more" even though the old list is kept, so the remaining pages can no longer be reached. A failed refresh should leave both the list and its paging state untouched.

When return_code is "1", the success branch first enables loadingState and calls listView.disableLoadMore(). Only after that does it parse return_data. It reads page_size with Integer.parseInt(mapdata.getString("page_size")) and then walks the rows. The catch clause only handles JSONException. A page_size such as "abc" therefore throws a NumberFormatException that escapes onPostExecute. That takes down the UI thread, and onRefreshComplete never runs.

The second problem is ordering. The rows are built in a separate itemList, and items is cleared only after every row succeeds. So a row without "city" or "reg_id" leaves the old items on screen. By then, though, disableLoadMore has already run. The final enableLoadMore/disableLoadMore decision comes after the loop and is never reached. The user ends up looking at an old list with more pages behind it and no way to load them. The early disableLoadMore protects nothing, because parsing happens synchronously on the UI thread. The paging decision after the loop overrides it on every successful path anyway.

For page_size I use mapdata.getInt("page_size") instead of adding NumberFormatException to the catch. getInt accepts both a JSON number and a numeric string, and it reports anything else as a JSONException. A bad page_size then goes through the existing catch, with its "访问失败，请稍后重试" toast and the trailing onRefreshComplete, exactly like a missing key. Well-formed replies give the same int as before.

For the paging state, I drop the early disableLoadMore and move loadingState.setEnabled(true) to just before items.clear(). At that point every row has parsed, and the code right after already picks enableLoadMore or disableLoadMore from datamaps.length() against page_size. A successful refresh ends in the same state as today. A failed one leaves loadingState and load-more as they were, matching the list the user still sees. The return_code "0" branch, the other-code branch and the login_state branches never touched either switch, so they stay as they are.

Some examples. A reply with "page_size":"abc" currently crashes; afterwards it shows the failure toast and completes the refresh. A reply with "page_size":20 and twenty valid rows gives page_size 20 both before and after, and load-more ends enabled in both. A refresh over a twenty-item list where one row lacks "province" currently keeps the twenty items but disables load-more. Afterwards load-more keeps whatever state it had. Tests should pin down all three: no crash and onRefreshComplete called for a non-numeric page_size, unchanged items and load-more state after a bad row, and the same final paging for a full and a short valid page.

@@ -98,15 +98,12 @@
 				}
 
 				if (temp.getString("return_code").equals("1")) {
-					//启用加载更多事件
-					activity.loadingState.setEnabled(true);
-					activity.listView.disableLoadMore();
-
 					JSONObject mapdata = new JSONObject(temp
 							.getString("return_data"));
 					// 获取每页条目数
-					int page_size = Integer.parseInt(mapdata
-							.getString("page_size"));
+					// getInt reports a non-numeric page_size as a JSONException, so it is
+					// handled like any other malformed reply instead of escaping the catch.
+					int page_size = mapdata.getInt("page_size");
 					String server_time = mapdata.getString("server_time");
 
 					
@@ -208,6 +205,10 @@
 						imageurl.add(datamaps.getJSONObject(i).getString(
 								"big_title_pic"));
 					}
+					// Paging is switched on only once every row has parsed, so a page that
+					// fails leaves the load-more state matching the list that is kept.
+					//启用加载更多事件
+					activity.loadingState.setEnabled(true);
 					// The whole parsed page replaces the list at once, after every row has
 					// succeeded.
 					activity.items.clear();
